The consent dialog always builds its message from the same three fixed string resources: the "need to read" lead-in, the agreement link text and the closing sentence. Screens that need different wording, such as a notice that the terms have changed or a shorter prompt, cannot reuse this dialog. They would have to copy it just to change the text. Callers should be able to replace any of the three parts with their own string resource. The link must still open the agreement page, and the default wording must stay exactly as it is today.

At the moment onCreate reads R.string.need_reed, R.string.agreement and R.string.agreement_agree and appends them in that order to a SpannableStringBuilder. It then puts a ClickableSpan and a blue ForegroundColorSpan over the middle part, from need_reed.length() to need_reed.length() + agreement.length(). None of the three parts can be influenced from outside. The builder API already lets a caller choose the right button label, single mode and a countdown, but the message itself is fixed. The dialog is therefore tied to one exact sentence, even though nothing in its logic depends on that wording.

I want three new chainable setters, one per part. Each takes a string resource id and returns the dialog like the existing setters do. Each part has its own field that starts at -1, which matches the sentinel the class already uses for rightButton, msg and dismissDelaySeconds. When a field is still -1, onCreate falls back to the current resource. A caller that sets nothing gets byte-for-byte the same message and the same span bounds as now. The AUTO_DISMISS runnable already uses a "resource or fallback" pattern for the button label (rightButton == -1 ? R.string.ok : rightButton). I'll put that lookup into a small private helper, so the three string reads in onCreate stay on one line each.

I considered reusing setMessage, because its msg and message fields are stored but never read. That would be wrong here, though. The name promises the whole message, and the String overload has no sensible place among three resource-based parts. Giving those setters a new meaning would also quietly change what any future caller expects from them. So I leave them as they are and add setters whose names say which part they replace.

I also considered letting callers change where the link goes. I am deliberately not doing that. A right-button press with a listener set stores agreement = "1" in the config preferences, so acceptance is recorded as acceptance of this agreement. If the link could point at some other page, that flag would record the wrong thing. The link therefore keeps opening AgreementActivity whatever its wording. Only the words change, and the header comment of the class says so.

Making the link text configurable creates an edge case that cannot happen today: the link string may be empty. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the span. With the fixed resources this never comes up. Once a caller can pass any resource, an empty link part would make onCreate log that error for both spans. I'll wrap the two setSpan calls, and the intermediate setText between them, in a check that the link text is not empty. The message is then shown as plain leading plus trailing text with no tappable region, which is the only sensible reading of "no link text". setMovementMethod and the final setText stay outside the check, so the TextView is filled the same way in both cases.

An invalid resource id behaves the same as setRightButton with a bad id does today: getString throws Resources.NotFoundException. I won't add a special guard for that, because the existing setters don't have one either and a bad id is a programming error. Passing 0 is not treated as "default". Only -1 is, just as for the right button.

Here is an example with values. The comment in onCreate describes a 10-character prefix and a 6-character link, giving a span from 10 to 16. Without any new setter that stays exactly so, since the same resources are read. Now suppose a caller keeps the default prefix but sets a link text resource of 8 characters. The span starts at 10 and ends at 18, and the trailing text starts at 18. If the caller instead sets a leading text of 14 characters and keeps the 6-character default link, the span covers 14 to 20. If the link resource resolves to an empty string, the builder holds only prefix plus suffix, no span is set and no exception is thrown. Today that combination cannot be expressed at all. I'll rewrite the span comment so it speaks of the link text, whichever strings were chosen, keeps the 10-to-16 example and mentions the empty case.

Everything else in onCreate stays untouched: the right button label, the click listener that saves agreement = "1", the visibility of the left button in single mode and the countdown. The back-key handling, the auto-dismiss runnable and dismiss are not involved in this change. The setters only store ids, so calling them after show() has no effect until the dialog is created again. That matches how setRightButton and setSingle already work, because all of them are read in onCreate.

The class header comment currently says the message joins three strings with the middle one as a link. That remains true, but it should also say that each part can be replaced and that the link target does not change. I'll reword those opening lines and leave the rest of the header about setters, buttons and the countdown as it is.

A test should pin down four things. First, with no new setters the TextView text equals the concatenation of the three default resources, with a ClickableSpan from need_reed.length() to need_reed.length() + agreement.length(). Second, with a custom link resource the span bounds follow its length and clicking it still starts AgreementActivity. Third, with an empty link resource onCreate completes and the text carries no ClickableSpan or ForegroundColorSpan. Fourth, pressing the right button with a listener set still writes agreement = "1" whatever wording was used.

@@ -1,6 +1,9 @@
 /*
- * Shows a consent dialog whose message joins three strings. The middle agreement text is styled as
- * a blue clickable link that opens AgreementActivity. Chainable setters configure the dialog
+ * Shows a consent dialog whose message joins three strings: a leading text, the agreement link and
+ * a trailing text. Each part defaults to its agreement resource and can be swapped for another
+ * string resource. The link part is styled as a blue clickable link that opens AgreementActivity
+ * whatever its wording, and an empty link part leaves the message as plain text. Chainable
+ * setters configure the dialog
  * before show(), and onCreate reads them to set the right button label, hide the left button in
  * single mode and start an optional countdown. Pressing the right button with a listener set
  * stores the acceptance and dismisses; the left button and the back key report to
@@ -40,6 +43,9 @@
     private int dismissDelaySeconds = -1;
     private T info;
     private boolean single = false;
+    private int leadingText = -1;
+    private int linkText = -1;
+    private int trailingText = -1;
 
     private OnConfirmListener<T> onConfirmListener = null;
 
@@ -75,6 +81,21 @@
 
     public AgreementDialog<T> setSingle() {
         this.single = true;
+        return this;
+    }
+
+    public AgreementDialog<T> setLeadingText(int leadingText) {
+        this.leadingText = leadingText;
+        return this;
+    }
+
+    public AgreementDialog<T> setLinkText(int linkText) {
+        this.linkText = linkText;
+        return this;
+    }
+
+    public AgreementDialog<T> setTrailingText(int trailingText) {
+        this.trailingText = trailingText;
         return this;
     }
 
@@ -94,9 +115,9 @@
         super.onCreate(savedInstanceState);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         TextView tvMsg = findViewById(R.id.message);
-        String need_reed = getContext().getString(R.string.need_reed);
-        String agreement = getContext().getString(R.string.agreement);
-        String agree = getContext().getString(R.string.agreement_agree);
+        String need_reed = resolveText(leadingText, R.string.need_reed);
+        String agreement = resolveText(linkText, R.string.agreement);
+        String agree = resolveText(trailingText, R.string.agreement_agree);
         spannableString.append(need_reed);
         spannableString.append(agreement);
         spannableString.append(agree);
@@ -106,11 +127,15 @@
                 getContext().startActivity(new Intent(getContext(), AgreementActivity.class));
             }
         };
-        // The span bounds are the start and end of the agreement text. With a 10-character prefix
-        // and a 6-character link, the span covers 10 to 16, so only that part reacts to taps.
-        spannableString.setSpan(gender, need_reed.length(), need_reed.length() + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(spannableString);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6FACF1")), need_reed.length(), need_reed.length() + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span bounds are the start and end of the link text, whichever strings were chosen.
+        // With a 10-character prefix and a 6-character link, the span covers 10 to 16, so only
+        // that part reacts to taps. An empty link text gets no spans, because a zero-length
+        // exclusive span is rejected.
+        if (!agreement.isEmpty()) {
+            spannableString.setSpan(gender, need_reed.length(), need_reed.length() + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvMsg.setText(spannableString);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6FACF1")), need_reed.length(), need_reed.length() + agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is needed for the ClickableSpan to receive clicks at all.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         tvMsg.setText(spannableString);
@@ -191,6 +216,11 @@
 
     }
 
+    // Reads the chosen string resource, or the default one while none was set.
+    private String resolveText(int res, int fallback) {
+        return getContext().getString(res == -1 ? fallback : res);
+    }
+
     public interface OnConfirmListener<T> {
 
         void onConform(View view, T t);
